The personal results description cannot be displayed when its text does not contain the lowercase title exactly as written. A translation that starts a sentence with the capitalised title, or leaves the title out, makes binding the preference throw, so a wording choice in a string resource can crash the settings screen.

The description should always show. If the title appears only in different capitalisation, it should still be the bold link to the guide. If it does not appear at all, or is empty, show plain text without link behaviour and log an error. Descriptions that contain the exact title must keep linking the same characters as today.

The binding code formats settings_personal_results_description with the lowercase title as its argument, then searches the result for that same title. The search is a case-sensitive indexOf, and its result goes straight into two setSpan calls. The existing comment already says that the title must appear in the formatted description, otherwise the start is -1. Nothing checks for that value, so the comment describes a precondition that the code neither guarantees nor handles.

The precondition looks safe because the title is passed as a format argument. However, getString does not complain about an argument that the format string never uses. A translation can therefore drop the placeholder and write the title out by hand, perhaps capitalised at the start of a sentence or inflected to fit the grammar. The resource still builds and formats without any error, and the mismatch only appears when the preference is bound.

With the title "personal results", which is 16 characters long, take the description "Manage personal results here". The search gives 7 and the end is 23, which is correct. Now take "Personal results use your contacts". The present search gives -1, and the end becomes -1 plus 16, which is 15. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the first setSpan call throws before the text is assigned. The exception leaves onBindViewHolder, and most likely takes the whole screen down with it.

There are two different situations behind that -1, and I want to treat them differently. In the first, the title is present but its capitalisation differs, so the reader sees an obvious phrase to tap and it should be the link. In the second, the title is really absent and no range deserves a link. Simply skipping the spans on -1 would stop the crash, but it would also lose the link in the first situation, where it can easily be kept.

So the lookup moves into a small helper, findLinkStart, which tries the exact match first and ignores case only if that fails. The order matters. A description such as "Personal results: manage personal results here" contains both forms, and the present code links the second one, at index 25. A single case-insensitive search would move the link to index 0. With the exact match first, every description that binds today with a non-empty title keeps its current range, and the looser search only runs where the code currently throws.

For "Personal results use your contacts" the new lookup gives 0 and the end is 16, so the capitalised phrase becomes the bold link. Computing the end from buttonText.length remains valid for the looser match, because Kotlin's case-insensitive indexOf compares character by character and therefore matches a region of the same length as the title. For "Results based on your contacts" both searches give -1, hasLink is false, and the description is shown without spans.

I considered linking the entire description when the title is missing, so that the guide stays reachable from this text. That would turn a full paragraph into a tap target without any visible phrase to explain it, and a screen reader would probably announce the whole text as a link. Plain text is the more honest result. The cost is that such a translation offers no route to the guide from here, so I log an error through AppLogger.Settings to make the faulty string noticeable. Another option is to catch the exception around setSpan, but that would hide the cause and still leave the capitalised case without a link.

An empty title needs its own check, because indexOf finds an empty string at index 0. The present code then asks for an exclusive span from 0 to 0, which covers no characters, yet it still installs the movement method and the accessibility delegate. The helper returns NO_LINK for an empty title, so this case follows the same path as a missing one. NO_LINK is -1, the same value that indexOf returns for no match, so the final search result can be returned directly.

The link behaviour on the TextView has to follow the same decision as the spans. LinkMovementMethod and LinkAccessibilityDelegate only make sense when there is a link span to reach, so both are set when hasLink is true and set to null otherwise. I assign null explicitly instead of skipping the assignment, because preference views can be recycled and a view may still carry both objects from an earlier bind. LinkClickSpan is now created only in the branch that attaches it, with the same arguments as before.

The second search, startTwo, runs the same indexOf with the same arguments as start, so the two values are always equal. The end can be computed from start alone, which leaves a single index to check. The file header also needs an update, since it says that each bind finds the title and spans it, with no mention of the looser match or of a description without a link.

Tests should pin down the resulting text and spans for four descriptions: one with the exact title, one with only a capitalised title, one with both where the capitalised form comes first, and one without the title. The first three should carry a click span and a bold style over exactly the 16 matched characters. The last should show its full text with no spans, no movement method and no accessibility delegate. An empty title should give that same plain result, and a view bound first with a link and then without one should end up with none of the link behaviour left.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal results description as a preference whose text turns the lowercase title into
  * a bold link. Each bind formats the description around that title and finds where the title
- * occurs in it. It then spans that range with a click span and a bold style, and sets a link-aware
- * accessibility delegate. startPersonalResultsGuide opens the personal results guide through a
- * view intent limited to this app's package.
+ * occurs in it, ignoring case only when there is no exact match. It then spans that range with a
+ * click span and a bold style, and sets a link-aware accessibility delegate. A description without
+ * the title is shown as plain text with no link. startPersonalResultsGuide opens the personal
+ * results guide through a view intent limited to this app's package.
  */
 package com.samsung.android.bixby.settings.personalresults
 
@@ -49,9 +50,6 @@
         val textView = customView as? TextView
 
         textView?.run {
-            val llSpan =
-                LinkClickSpan(this@PersonalResultsDescriptionPreference, 9)
-
             val descriptionText: CharSequence = this@PersonalResultsDescriptionPreference.context.run {
                 getString(
                     StringResources.settings_personal_results_description,
@@ -62,22 +60,34 @@
             val buttonText: CharSequence =
                 this@PersonalResultsDescriptionPreference.context.getString(StringResources.settings_personal_results_title_lowercase)
 
-            // The title inside the description is the link to the guide.
-            val start: Int = descriptionText.indexOf(buttonText.toString(), 0, false)
-            val startTwo: Int = descriptionText.indexOf(buttonText.toString(), 0, false)
-            // The span covers the first occurrence of the title. With the title at index 10 and 16
-            // characters long, the range is 10 to 26, end exclusive. The title must appear in the
-            // formatted description, otherwise the start is -1.
-            val end = startTwo + buttonText.length
+            // The title inside the description is the link to the guide. A translation may reword
+            // the title or leave it out, and then there is nothing to link.
+            val start: Int = findLinkStart(descriptionText, buttonText.toString())
+            val hasLink = start != NO_LINK
 
             val ss = SpannableString(descriptionText)
-            ss.setSpan(llSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasLink) {
+                // With the title at index 10 and 16 characters long, the range is 10 to 26, end
+                // exclusive.
+                val end = start + buttonText.length
+                ss.setSpan(
+                    LinkClickSpan(this@PersonalResultsDescriptionPreference, 9),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                AppLogger.Settings.error(TAG, "No title in the description, showing it without a link")
+            }
 
             text = ss
-            // Needed so taps on the text reach the link span.
-            movementMethod = LinkMovementMethod.getInstance()
-            accessibilityDelegate = LinkAccessibilityDelegate(this@PersonalResultsDescriptionPreference, 7)
+            // Needed so taps on the text reach the link span. Without a link both are cleared, as a
+            // recycled view may still carry them from an earlier bind.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+            accessibilityDelegate = if (hasLink) {
+                LinkAccessibilityDelegate(this@PersonalResultsDescriptionPreference, 7)
+            } else {
+                null
+            }
         }
     }
 
@@ -97,7 +107,24 @@
             }
         }
 
+        // Returns the index of the title in the description, or NO_LINK if it is not there. The
+        // exact title wins over an earlier occurrence that differs in case.
+        private fun findLinkStart(description: CharSequence, title: String): Int {
+            // indexOf finds an empty title at 0, but an empty range cannot be a link.
+            if (title.isEmpty()) {
+                return NO_LINK
+            }
+            val exactStart = description.indexOf(title, 0, false)
+            if (exactStart != NO_LINK) {
+                return exactStart
+            }
+            return description.indexOf(title, 0, true)
+        }
+
         private const val TAG = "PersonalResultsDescriptionPreference"
+
+        // The value indexOf returns when there is no match.
+        private const val NO_LINK = -1
     }
 
 }
